When a shape method fails while it is called through the proxy that the editor holds, the caller does not get the exception the shape raised. It gets an UndeclaredThrowableException with no message of its own, and the real failure is buried two causes deep. Code that catches a specific runtime exception from a shape therefore never matches, and error output hides the reason. Exceptions raised by a shape or its wrapper should reach the proxy's caller as they were thrown. Results of successful calls, including equals and toString, must stay as they are.

The proxy's handler is `invoke`, and every branch in it that does real work, apart from the hash code one, calls `method.invoke` on either the wrapper or the inner shape. Reflection has its own rule for failures: whatever the target throws comes back inside an `InvocationTargetException`. Nothing in `invoke` takes that wrapping off, so the exception leaves the handler in that form.

The proxy class makes it worse. `InvocationTargetException` is a checked exception, and shape interface methods hardly declare it. When a handler throws a checked exception that the interface method does not declare, the generated proxy method replaces it with an `UndeclaredThrowableException`. The caller ends up with an exception it could not have foreseen, whose cause is the reflection wrapper, whose cause in turn is the real failure.

Take a shape interface method whose implementation throws `IllegalArgumentException("bad radius")`. Under the present lines the last routed branch runs `method.invoke(shape, args)`, an `InvocationTargetException` escapes, and the caller sees `UndeclaredThrowableException` with a null message. A `catch (IllegalArgumentException e)` around the call does not match. With the new lines the reflection wrapper is caught, its cause is rethrown, and because that cause is unchecked the proxy lets it through untouched. The same catch block now matches and reads "bad radius".

The same fault sits in the branch that runs methods on the wrapper itself, where `method.invoke(this, args)` is used. The wrapper probably forwards much of its work to the inner shape, so an exception from plugin code can come out there just as easily. Fixing only the shape branch would leave the outcome dependent on which interface happens to declare the method, which no caller can be expected to know. Both branches have to go through the same path.

I put that path in a small private static method, `invokeTarget`, which makes the reflective call and rethrows the cause of an `InvocationTargetException`. The alternative is one large try block around the whole body of `invoke`. That would work too, but it would reindent all the routing code and also cover statements that make no reflective call. A helper keeps the routing readable and ties the unwrapping to the one operation that needs it.

Another route is to wrap the failure in a runtime exception of the program's own. I reject it because it still hides the original type, which is exactly what a caller wants to catch. Rethrowing the cause also keeps the stack trace from the place where the shape failed. An `Error` raised by a shape is treated the same way, since the cause is a plain `Throwable` and `invoke` already declares `throws Throwable`.

The `Object` methods need no reflection at all. The hash code branch already returns `hashCode()` directly, so I follow it: the equality branch calls `equals(obj)` and the text branch calls `shape.toString()`. Both are ordinary virtual calls, so any override still runs just as it does through reflection, and an exception from one of them is never wrapped in the first place. That is simpler than sending them through the helper.

The equality branch also carries three identical calls to `method.invoke(this, obj)`, two of them in an `if` and `else` that do the same thing. With a direct call they collapse into one. A null or non-proxy argument goes to `equals` as it is, and a proxy argument is first replaced by its invocation handler, whatever kind of handler that is. For example, `proxy.equals("abc")` compares the wrapper with the string both before and after, and `proxy.equals(null)` passes null both before and after, because the null test comes before the class lookup.

Some failures keep their present form. If an implementation manages to throw a checked exception that the interface method does not declare, the proxy still has to report it as undeclared; the difference is that the real exception is then the direct cause instead of the second one. Problems of the reflective call itself, such as an `IllegalAccessException` or an argument mismatch, are not failures of the target, so the helper leaves them alone. The final `Error` for an unknown method is thrown outside the helper and also stays as it is.

Successful calls are unaffected. `invokeTarget` returns exactly what `method.invoke` returns, including null for void methods and boxed primitives, so the check that turns a returned wrapper into a new proxy sees the same value. In the shape branch the result is returned straight away, which matches the existing remark that such results are not rewrapped. The helper passes the `args` array as it arrives, so a method without parameters, for which the proxy hands over null, works as today.

The one visible difference is the exception type a caller receives. Code elsewhere that catches `UndeclaredThrowableException` around shape calls would stop matching, so a search for that name is still worth doing; I think it unlikely that anyone relies on it. The factories that hand out these proxies are used by the map model for both nodes and relations, so the benefit reaches ordinary editing and not only plugin shapes. I also add a comment to `invoke` that states how exceptions travel, because the rule is easy to break when another branch is added.

A test should build a proxy over a stub shape and pin down several things. A method of the shape interface that throws a runtime exception must deliver that very instance to the caller, and so must a method that runs on the wrapper and reaches the stub. A stub whose `toString` throws should behave the same way. Alongside those, equality with null, with a plain object, with the same proxy and with a second proxy over the same wrapper should give the results it gives today, and a normal return value should come through unchanged.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
@@ -342,6 +343,14 @@
     // Methods for InvocationHandler
     //----------------------------------------------------------
 
+    /**
+     * Routes a call made on the proxy to the wrapper or to the inner shape.
+     *
+     * An exception raised by the target leaves this method as it was thrown, never inside an
+     * InvocationTargetException. The proxy would turn that checked exception into an
+     * UndeclaredThrowableException, and callers could no longer catch the real one. Reflective
+     * calls added here must therefore go through invokeTarget.
+     */
     @SuppressWarnings("unchecked")
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable{
@@ -361,17 +370,11 @@
                 // argument is replaced by its handler, so proxy.equals(otherProxy) compares the
                 // two wrappers.
                 Object obj = args[0];
-                if(obj == null ||
-                        !Proxy.isProxyClass(obj.getClass())) {
-                    return method.invoke(this, obj);
+                if(obj != null && Proxy.isProxyClass(obj.getClass())) {
+                    // compare against the proxy's invocation handler
+                    obj = Proxy.getInvocationHandler(obj);
                 }
-                // compare against the proxy's invocation handler
-                obj = Proxy.getInvocationHandler(obj);
-                if(obj instanceof ObjectShapeWrapper) {
-                    return method.invoke(this, obj);
-                } else {
-                    return method.invoke(this, obj);
-                }
+                return equals(obj);
 
             } else if (methodName.equals("hashCode")) {
                 // Uses the wrapper's hash, which matches equals comparing wrappers rather than
@@ -379,7 +382,7 @@
                 return hashCode();
             } else if(methodName.equals("toString")) {
                 // The text form comes from the inner shape, not from the wrapper.
-                return method.invoke(shape, args);
+                return shape.toString();
             }
 
         } else if(declaringClass == ObjectShape.class
@@ -391,7 +394,7 @@
                 ) {
 
             // Methods handled by this wrapper; returned wrappers are proxied again
-            Object returnVal = method.invoke(this, args);
+            Object returnVal = invokeTarget(this, method, args);
             // Wrapper results such as the one from clone(T) are proxied again, so callers of the
             // proxy never receive a bare wrapper.
             if(returnVal != null) {
@@ -405,13 +408,29 @@
         } else if(declaringClass.isAssignableFrom(shapeInterface)) {
 
             // Methods of the shape interface
-            Object returnVal = method.invoke(shape, args);
             // Results of shape-interface methods are returned unchanged, without rewrapping.
-            return returnVal;
+            return invokeTarget(shape, method, args);
         }
 
         // Reached only by a method whose declaring interface is none of the handled ones.
         throw new Error("unknown method: " + method);
+    }
+
+    /**
+     * Calls the method on the target and returns its result unchanged. If the target throws, the
+     * original exception is rethrown instead of the InvocationTargetException that reflection
+     * puts around it. Failures of the reflective call itself, such as IllegalAccessException,
+     * are passed on as they are.
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch(InvocationTargetException e) {
+            // The cause is what the target threw; its stack trace still points at the place
+            // of the failure.
+            throw e.getCause();
+        }
     }
 
 
